The login form's horizontal inset is fixed, so screens that need a narrower or wider form cannot reuse this renderer. Callers should be able to choose that inset when they build the renderer. Existing callers should keep today's spacing, and the row-scope mode should apply the same choice.

In the index-0 branch, the login form is padded through androidx.compose.foundation.layout.a_2.m(modifier, f, 36, f, 24). Here f is a local set to 32 and is used for both the left and right sides. The value is fixed in the method body, and the class only carries index and owner. So every renderer draws the form with a 32 inset on each side. On a compact layout, or one that already supplies its own side margins, the only option is to copy the whole branch.

I want to carry the horizontal inset as a final field set in the constructor. The existing two-argument constructor delegates with 32, so current callers construct the renderer the same way and get the same padding. A new three-argument constructor accepts any float. I am only exposing the horizontal value. The 36 top and 24 bottom values stay fixed, which keeps the option narrow and matches the one number that is already shared through f.

The default branch needs a change as well. It builds a nested index-0 renderer with new ComposableContentRenderer(this.owner, 0). Left alone, that call would always fall back to 32 and quietly ignore the inset given to the outer renderer. It has to pass this.horizontalPadding through. Negative values are probably rejected by the padding modifier itself, so I add no check of my own. A test should confirm that the two-argument constructor leaves horizontalPadding at 32. It should also confirm that the nested renderer in the row-scope branch gets the outer value.

For example, new ComposableContentRenderer(vm, 0) today pads with (32, 36, 32, 24) and still does afterwards. new ComposableContentRenderer(vm, 0, 16) pads with (16, 36, 16, 24). new ComposableContentRenderer(vm, 1, 16) now wraps an index-0 renderer that also uses 16, where before it would always have produced 32.

@@ -20,10 +20,17 @@
 public final class ComposableContentRenderer implements Xb.f_2 {
     public final int index;
     public final SmsLoginViewModel owner;
+    // Left and right inset applied around the login form in index 0
+    public final float horizontalPadding;
 
     public ComposableContentRenderer(SmsLoginViewModel viewModel, int i) {
+        this(viewModel, i, 32);
+    }
+
+    public ComposableContentRenderer(SmsLoginViewModel viewModel, int i, float horizontalPadding) {
         index = i;
         owner = viewModel;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -39,7 +46,7 @@
                     SmsLoginViewModel viewModel = this.owner;
                     V state = i6.l_2.v(viewModel.uiState, null, composer, 0, 7);
                     p0.l_2 modifier = p0.l_2.a;
-                    float f = 32;
+                    float f = this.horizontalPadding;
                     LoginScreenContent.LoginForm(viewModel, androidx.compose.foundation.layout.a_2.m(modifier, f, 36, f, 24), composer, 0);
                     composer.R(-905814526);
                     // Remembered click handler, recreated when the view model changes
@@ -70,7 +77,7 @@
                 if ((intValue & 0x13) == 18 && composer.x()) {
                     composer.L();
                 } else {
-                    SortLayouts.Container(rowScope, null, null, l0.b_2.c(-1211948525, new ComposableContentRenderer(this.owner, 0), composer), composer,
+                    SortLayouts.Container(rowScope, null, null, l0.b_2.c(-1211948525, new ComposableContentRenderer(this.owner, 0, this.horizontalPadding), composer), composer,
                             intValue & 0xe | 0xc00);
                 }
                 return z_2.a;
